The hero view for this vehicle always draws the spoiler, because the list of part types to show is fixed for every car of this variant. Cars built without a spoiler therefore get one drawn on them, and there is no way to say otherwise for a single car. It should be possible to turn the spoiler off for one vehicle and get the same parts, in the same order, minus the spoiler. The spoiler stays on unless it is turned off. Each caller should also get its own copy of the part list, so that changing it cannot affect other vehicles.

Today getheroVehicleParts hands back ALL_MODEL_S_HERO_VIEW_PARTS itself, a private static final array of fourteen part types. It always includes SPOILER. So every instance of this class reports the same parts, and the renderer probably draws each one of them. Nothing on an instance can change that list. The only per-instance state is the vehicleType field, which the constructor sets. A car of this variant without a spoiler is still drawn with one.

The cause is that the list is a single constant shared by the class, with no per-car input at all. The same fact explains the weakness the existing doc comment admits to. Because the method returns the static array, a caller that writes into it changes the parts of every instance. Any attempt to vary the list per car by editing the returned array would leak into every other car. So the fix for the spoiler must also stop the shared array from escaping.

I want a plain boolean field, heroSpoilerVisible, that starts as true. It comes with setHeroSpoilerVisible and isHeroSpoilerVisible. VehicleData creates the vehicle with new ModelS2016(), and that call has to keep compiling and keep producing a car that shows the spoiler. So the default must be true and the constructor stays as it is. I considered a constructor argument instead, but it would mean touching the caller, and a setter lets the flag follow car data that is learned after the vehicle exists. I also considered a second static array without SPOILER. That would mean keeping two hand-written lists in step, on top of the duplication with ModelS that the header comment already warns about. Filtering the one list avoids that.

getheroVehicleParts then builds a fresh array on every call. It allocates an array as long as the constant and copies each part across, skipping SPOILER only while heroSpoilerVisible is false. It then trims the result with Arrays.copyOf to the number actually copied. This needs an import of java.util.Arrays. Trimming by a running count, rather than allocating length minus one, means the code does not assume that SPOILER appears exactly once. That matters if someone later edits the list. The loop keeps the constant's order, which probably matters because the array looks like a drawing order: right doors, then body, then roof, then left doors. That looks like back-to-front layering, so the surviving parts must not be reordered.

Here is an example with the default flag. Under the present code the call returns the static array of fourteen entries. Under the new code it returns a different array object with the same fourteen entries in the same order. SPOILER is still at index 8, between TRUNK and CHARGE_PORT. With setHeroSpoilerVisible(false), the present code has no such option. The new code returns thirteen entries: RIGHT_FRONT_DOOR through TRUNK unchanged, then CHARGE_PORT directly after TRUNK, then the remaining four through REAR_RIM. Turning the flag back on restores the fourteen-entry result on the next call, because nothing is cached.

The one difference a caller can notice with the default flag is identity. Each call now returns a new array, so code that compared the result by reference, or that relied on writing into the shared constant, would behave differently. Both of those would be misuse. The old doc comment describes that sharing as a hazard, so I rewrite that comment to say the array is fresh and to mention the spoiler switch. The cost is one small allocation per call. That is acceptable for a hero view, but if the renderer probably calls this every frame, it is worth checking later.

Other comments also become false and must be mended. The file header says that apart from the type tag every value matches ModelS exactly. With a spoiler switch that ModelS lacks, that is no longer the whole story, so the header names the switch as a second difference. The offsets, the shadow offsets and the shadow drawable are untouched, so the parts of the header about them stay true. The method name getheroVehicleParts keeps its odd casing. It probably overrides or matches a declaration in Vehicle, and renaming it would break that.

Edge cases are few. The flag is an ordinary instance field with no synchronization. It is meant to be set while the vehicle is configured, not flipped from another thread during drawing, and I leave it that way to match the rest of the class. If SPOILER were ever dropped from the constant, turning the flag off would simply return the full list, and the trimmed copy would handle that with no special case. The other part types are never filtered, so the charge port entries and the rims are always present.

A test should pin down four things. With the default flag, the result equals the constant element for element but is not the same array object. After setHeroSpoilerVisible(false), the result has thirteen entries, contains no SPOILER, and keeps the original relative order. Writing into a returned array does not change the next call's result. Setting the flag back to true brings the spoiler back. isHeroSpoilerVisible should report true on a freshly constructed vehicle and should reflect the last value set.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Model S 2016 rendering data for the hero view: the type tag, the part types to
- * show, the body and shadow offsets, and the shadow drawable. Apart from the type tag, every value
- * matches ModelS exactly, yet the two classes share no code, so a change meant for both must be
- * made in each.
+ * show, the body and shadow offsets, and the shadow drawable. Apart from the type tag and a
+ * per-instance switch that can leave the spoiler out of the part types, every value matches
+ * ModelS exactly, yet the two classes share no code, so a change meant for both must be made in
+ * each.
  */
 package com.elnotec.data;
 
 import static com.elnotec.data.DataEnums.VehiclePartType.*;
+
+import java.util.Arrays;
 
 import com.elnotec.data.DataEnums.VehiclePartType;
 import com.elnotec.data.DataEnums.VehicleType;
@@ -14,6 +17,11 @@
 
 public class ModelS2016 extends Vehicle
 {
+   /**
+    * Whether the hero view draws the spoiler; true unless a caller turns it off.
+    */
+   private boolean heroSpoilerVisible = true;
+   
    /**
     * Keeps the inherited vehicleType field consistent with what type() returns for this variant.
     */
@@ -27,6 +35,20 @@
    {
       return VehicleType.MODEL_S_2016;
    }
+   
+   /**
+    * Chooses whether the hero view draws the spoiler, for cars built without one. The spoiler
+    * is drawn unless this is called with false.
+    */
+   public void setHeroSpoilerVisible(boolean visible)
+   {
+      heroSpoilerVisible = visible;
+   }
+   
+   public boolean isHeroSpoilerVisible()
+   {
+      return heroSpoilerVisible;
+   }
 
    
    // --------------------------------------------------------------------------------------- 
@@ -37,12 +59,21 @@
                                                                            FRONT_RIM, REAR_RIM};
    
    /**
-    * Returns the shared static array itself, so edits by a caller would affect every instance of
-    * this class.
+    * Returns a fresh array on each call, in the order of ALL_MODEL_S_HERO_VIEW_PARTS, so edits by
+    * a caller stay local. SPOILER is left out while setHeroSpoilerVisible(false) is in effect.
     */
    public VehiclePartType[] getheroVehicleParts()
    {
-      return ALL_MODEL_S_HERO_VIEW_PARTS;
+      VehiclePartType [] parts = new VehiclePartType[ALL_MODEL_S_HERO_VIEW_PARTS.length];
+      int count = 0;
+      for (VehiclePartType part : ALL_MODEL_S_HERO_VIEW_PARTS)
+      {
+         if (heroSpoilerVisible || part != SPOILER)
+         {
+            parts[count++] = part;
+         }
+      }
+      return Arrays.copyOf(parts, count);
    }
    
    // ---------------------------------------------------------------------------------------
